A meter reading's timestamps may be the Unknown placeholders: the transmitter time is always Unknown for a reading built from phone time, and both are Unknown when no mapping is given. Callers should be able to ask the reading which of its timestamps are real.

Meter can end up holding placeholder timestamps in several ways. The phone-time constructor always sets m_transmitterTimeStamp to TransmitterTime.Unknown. The mapping constructor falls back to SystemTime.Unknown and TransmitterTime.Unknown when the mapping is null. The getters return whatever is stored, and nothing on the object says whether the value is genuine. Callers use these values directly. One casts getTransmitterTimeStamp().getTimeInSeconds() to int for an event record. Another multiplies it by 1000 into a millisecond array. Both would pass a placeholder value along as if it were a real time. Each caller that wants to avoid this has to compare against the Unknown constants itself.

I want Meter to answer the question itself through two small boolean queries, one for the system (meter) timestamp and one for the transmitter timestamp. Each compares the stored value against the matching Unknown constant. This belongs in Meter because Meter is what decides when Unknown gets stored. A static helper elsewhere would just repeat that knowledge. I leave the existing getters as they are so every current caller compiles and gets the same values.

There is one edge case. The phone-time constructor stores its systemTime argument as given, so a caller could pass null. In that case the system-timestamp query should report false rather than true, so it checks for null before comparing. The transmitter timestamp can't be null through the phone-time constructor. It can only be null if a mapping returns null or if the private no-argument constructor leaves it unset, and I guard that the same way. The class header comment needs one added sentence so it mentions that either timestamp can be Unknown and that the reading can report which ones are real. Equality, hashing and storage do not change.

Examples: new Meter(105, MeterEntryType.UserEntered, now, TX) currently gives TransmitterTime.Unknown from getTransmitterTimeStamp with no way to flag it. With the new queries, the meter-timestamp query gives true and the transmitter-timestamp query gives false. A Meter built with a null TransmitterTimeMapping gives false for both. A test should cover these two cases, plus a mapping that supplies real times, where both queries give true.

@@ -3,7 +3,8 @@
  * database storage. The two public constructors differ in where the timestamps come from. One
  * takes a phone time alone and leaves the transmitter time Unknown; the other takes a
  * TransmitterTimeMapping, which supplies both times. Both set the recorded time to the current
- * system time. Equality and hashing cover every stored field except the record ID, which is
+ * system time. Either timestamp can end up Unknown, and the Meter can say which ones are real.
+ * Equality and hashing cover every stored field except the record ID, which is
  * assigned later through setRecordID.
  */
 package com.fendaria.cgm.model;
@@ -110,6 +111,24 @@
     public TransmitterTime getTransmitterTimeStamp()
     {
         return m_transmitterTimeStamp;
+    }
+
+    /**
+     * False when the system timestamp is missing or SystemTime.Unknown, as for a Meter built from
+     * a null TransmitterTimeMapping.
+     */
+    public boolean hasKnownMeterTimeStamp()
+    {
+        return m_systemTimeStamp != null && !SystemTime.Unknown.equals(m_systemTimeStamp);
+    }
+
+    /**
+     * False when the transmitter timestamp is missing or TransmitterTime.Unknown; always false for
+     * a Meter built from a phone time alone.
+     */
+    public boolean hasKnownTransmitterTimeStamp()
+    {
+        return m_transmitterTimeStamp != null && !TransmitterTime.Unknown.equals(m_transmitterTimeStamp);
     }
 
     public TransmitterId getTransmitterID()
